The phone-binding screen repeats itself. The rule "show the clear icon and enable next only while the field has text" is spelled out twice in the text watcher, and the clear action resets the icon again by hand. The whole validate, request and handle-the-reply flow sits inside one deeply nested click listener. The number also goes to the verify screen through a mutable field. I want the screen's state rules and its request flow each stated once and readable. Nothing the user sees or the server receives should change.

Today the screen's input state is handled in three places. The `setNextEnabled` helper toggles the button's enabled flag and picks an alpha of 1f or 0.5f through an if/else. The text watcher's `onTextChanged` has two near-identical branches. Each sets the right compound drawable to either `R.drawable.input_cancel_icon` or 0 and then calls `setNextEnabled` with true or false. The clear listener calls `editText.setText("")` and then clears the compound drawables itself, even though the comment above it already says that `setText("")` fires the watcher and removes the icon.

So the rule "non-empty text means clear icon plus enabled button" is written once per branch, and half of it is written a third time in `onClear`. If someone later changes the icon or the disabled alpha, they have to find every copy.

The second weakness is the click listener. Validation, showing the loading dialog, building the `TreeMap` of params, firing `sms/getCode`, and handling success, the 20010 token error and other errors are all nested inside one anonymous `OnClickListener`. Inside it sits a second anonymous `ResponseCallback`, four levels deep. The number is read twice with `phoneEditText.getText().toString()`, once for validation and once for the request. It is then parked in the `phoneNumber` field so that the callback can read it later.

The comment claims this makes the callback forward "exactly the number that was requested". A field is really the weaker way to get that. Any later assignment overwrites it before an earlier callback arrives. The loading dialog probably prevents a second tap in practice, but the code does not say so.

For the state rule, I fold icon, enabled flag and alpha into one private method, `updateInputState(boolean hasText)`. The watcher then collapses to a single call with `s.length() > 0`. The method keeps the old order: drawable first, then the enabled flag, then the alpha. Both ternaries pick exactly the values the old branches used. `setNextEnabled` is private and used only here, so I can replace it without touching anything outside the class. The doc comment keeps its note about dimming.

I also considered keeping `setNextEnabled` and adding a second helper for the icon. That would still leave the watcher deciding twice what "has text" means, so one method that owns the whole rule is simpler.

The clear listener drops its manual `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and relies on the watcher, as its comment already promises. For the usual case this is exactly equivalent. The icon only appears after the watcher adds it for non-empty text, so a tap on it means the text is non-empty. `setText("")` then changes the length to zero and the watcher clears the icon and disables next. This assumes the layout does not declare a right drawable of its own on the empty field. I believe that holds, since the watcher sets and removes the icon purely from text, but it still has to be checked in the layout. I reword the comment to say the clear action only empties the field.

Next, `nextButton` is looked up right after `phoneEditText`, before any listener is attached. The old comment explaining why the watcher may touch a button that is assigned "a few lines below" then has nothing left to excuse, so it goes. I deliberately do not call `updateInputState` once at startup. That would change the initial look of the button, and the task is to keep what the user sees.

For the request flow, the listener's `onClick` just calls `onNextClick()`. That method reads the text once into a local `mobile`, validates it with `AppUtils.containsMatch`, shows the same "手机号不正确" toast through `asActivity()` on failure, and otherwise shows the loading dialog with tag "tag" and calls `requestBindCode(mobile)`. The comment about validating on tap rather than in the watcher moves into `onNextClick`'s doc comment, because it still describes the design.

`requestBindCode` builds the same params, `mobile_key`, `mobile` and `use` set to "bind_mobile", and calls the same endpoint with the same `true` flag. The request the server sees is therefore unchanged. Its callback dismisses the dialog and hands the response and the final `mobile` parameter to `handleCodeResponse`. Because the number is captured per request, the `phoneNumber` field can go. The comment on `requestBindCode` now states the guarantee the old field comment only claimed.

`handleCodeResponse` flattens the nested else into an else-if chain. On success it starts `BindPhoneVerifyActivity` with the "mobile" extra. For code 20010 it calls `onBadToken()`. Otherwise it toasts `response.error.message`. In an instance method, `this` is the same activity that `BindPhoneActivity.this` referred to inside the anonymous classes, so the Intent, the toast and the token handler all get the same object.

Nothing other classes rely on changes. The unbind screen still starts this activity by class. The login screens test still casts the followed activity to `BindPhoneActivity`, and the overrides `onLeftClick`, `onRightClick` and `isBackMode` stay as they are. Only private members move or go away.

Two examples. Typing "13800138000" gives a length of 11. The old watcher takes the first branch, sets `input_cancel_icon`, enables the button and sets alpha 1f. The new watcher calls `updateInputState(true)`, which makes the same three calls in the same order. Tapping the clear icon on that text used to fire the watcher, which removed the icon, disabled the button and set alpha 0.5f, and then cleared the drawables a second time. Now the first part alone happens. A tap on next with text that fails `containsMatch` toasts and returns before any dialog or request, before and after. A tap with a valid number sends identical params and, on success, forwards that same string as the "mobile" extra.

A test should pin down several things. An empty field after the clear action leaves next disabled at alpha 0.5 with no right drawable. Non-empty text enables the button at alpha 1 with the cancel icon. An invalid number sends no request. A success response starts the verify activity with the requested number even if the field was edited while the request was in flight. That last case is the one the field-based version could get wrong.

@@ -32,19 +32,16 @@
 
     private XEditText phoneEditText;
     private Button nextButton;
-    private String phoneNumber;
     private LoadingDialogFragment loadingDialog;
 
     /**
-     * Dims the button to half opacity when disabled, so the state is visible as well as enforced.
+     * Shows the clear icon and enables the next button only while the field holds text. The button
+     * is dimmed to half opacity when disabled, so the state is visible as well as enforced.
      */
-    private void setNextEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
-        if (enabled) {
-            nextButton.setAlpha(1f);
-        } else {
-            nextButton.setAlpha(0.5f);
-        }
+    private void updateInputState(boolean hasText) {
+        phoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasText ? R.drawable.input_cancel_icon : 0, 0);
+        nextButton.setEnabled(hasText);
+        nextButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
@@ -60,27 +57,19 @@
         setContentView(R.layout.phone_bind);
 
         phoneEditText = (XEditText) findViewById(R.id.phone_edittext);
-        // The clear action empties the field. setText("") also fires the watcher below, which
+        nextButton = (Button) findViewById(R.id.next);
+        // The clear action only empties the field. setText("") fires the watcher below, which
         // removes the icon and disables next.
         phoneEditText.setDrawableRightListener(new DrawableRightListener() {
             @Override
             public void onClear(EditText editText) {
                 editText.setText("");
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         });
-        // The watcher calls setNextEnabled, which uses nextButton assigned a few lines below. This
-        // works because text-change events only arrive after onCreate has finished.
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    phoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.input_cancel_icon, 0);
-                    setNextEnabled(true);
-                } else {
-                    phoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    setNextEnabled(false);
-                }
+                updateInputState(s.length() > 0);
             }
 
             @Override
@@ -92,42 +81,56 @@
             }
         });
 
-        nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation happens on tap rather than in the watcher, so any non-empty text
-                // enables the button but only a matching number is sent.
-                if (!AppUtils.containsMatch(phoneEditText.getText().toString())) {
-                    ToastUtil.showToast(asActivity(), "手机号不正确");
-                    return;
-                }
-                loadingDialog.show(getSupportFragmentManager(), "tag");
-                // Captured into a field so the callback forwards exactly the number that was
-                // requested.
-                phoneNumber = phoneEditText.getText().toString();
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                params.put("mobile_key", AppUtils.encodeUtf8(phoneNumber));
-                params.put("mobile", phoneNumber);
-                params.put("use", "bind_mobile");
-                NetWebManager.getInstance().request("sms/getCode", params, true, new ResponseCallback() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        loadingDialog.dismiss();
-                        if (response.isSuccess()) {
-                            Intent intent = new Intent(BindPhoneActivity.this, BindPhoneVerifyActivity.class);
-                            intent.putExtra("mobile", phoneNumber);
-                            startActivity(intent);
-                        } else {
-                            if (response.error.code == 20010)
-                                BindPhoneActivity.this.onBadToken();
-                            else
-                                ToastUtil.showToast(BindPhoneActivity.this, response.error.message);
-                        }
-                    }
-                });
+                onNextClick();
             }
         });
+    }
+
+    /**
+     * Validation happens on tap rather than in the watcher, so any non-empty text enables the
+     * button but only a matching number is sent.
+     */
+    private void onNextClick() {
+        String mobile = phoneEditText.getText().toString();
+        if (!AppUtils.containsMatch(mobile)) {
+            ToastUtil.showToast(asActivity(), "手机号不正确");
+            return;
+        }
+        loadingDialog.show(getSupportFragmentManager(), "tag");
+        requestBindCode(mobile);
+    }
+
+    /**
+     * Requests an SMS code for use bind_mobile. The number travels with the callback, so the verify
+     * screen receives exactly the number that was requested even if the field changes meanwhile.
+     */
+    private void requestBindCode(final String mobile) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("mobile_key", AppUtils.encodeUtf8(mobile));
+        params.put("mobile", mobile);
+        params.put("use", "bind_mobile");
+        NetWebManager.getInstance().request("sms/getCode", params, true, new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                loadingDialog.dismiss();
+                handleCodeResponse(response, mobile);
+            }
+        });
+    }
+
+    private void handleCodeResponse(ApiResponse response, String mobile) {
+        if (response.isSuccess()) {
+            Intent intent = new Intent(this, BindPhoneVerifyActivity.class);
+            intent.putExtra("mobile", mobile);
+            startActivity(intent);
+        } else if (response.error.code == 20010) {
+            onBadToken();
+        } else {
+            ToastUtil.showToast(this, response.error.message);
+        }
     }
 
     @Override
